Each printer choice is stored as three unrelated values: type, Bluetooth address and name. A caller that saves only some of them leaves a document kind pointing at one device while describing another. There is also no way to give every document kind the same printer, or to swap a broken printer for a new one wherever it is in use. Callers should be able to save a printer as a whole for each of the six document kinds, for all of them together, or for just those using a given address, and learn how many changed. Saved settings and existing calls must keep working.

The class stores its settings one by one. The header comment says so: each setting is a setter/getter pair on one fixed key, and a getter returns what its setter last stored. That works for isolated values, but a chosen printer is not an isolated value. It is a type, an address and a name that only make sense together, and nothing here expresses that.

The consequence shows up at print time. PrintManager passes the stored type and the stored address side by side to PrintService.startPrint. If a caller updates the address for a document kind and forgets the type, the print job goes to the new device with the type of the old one. The settings screen then shows a name that may belong to neither. Each setter does its job correctly, so nothing flags the mismatch.

There is a trap in the naming as well. The present comment says that QinDanBtName has no matching address or type setting in this class. In practice the settings screen shows that name and puts the JiaoJieDan address in the bean for the same entry. So the name does have partners, only under a different prefix. A new caller reading the comment would probably look for a JiaoJieDan name or give up. I want that pairing written down in code, and the comment corrected to match.

The second gap is work across document kinds. One physical printer is probably used for several kinds. When it is replaced, each kind that used it needs three values rewritten, and kinds on another printer must be left alone. At present a caller has to compare every address itself and then make the right three calls for each match. The same goes for a small office that wants one printer for everything.

I start with one method per document kind that takes type, address and name and calls the three setters that already exist. Going through those setters means the keys stay in one place and nothing about the stored data changes. A value saved by the new methods is indistinguishable from one saved by three separate calls, so every getter keeps returning what it should.

An alternative is a single method with a parameter for the document kind, backed by an enum or by key prefixes. I decide against it. The keys are not regular enough to build from a prefix: the name that belongs to JiaoJieDan is under QinDanBtName. The public surface is also already one method per kind, and six methods in the same pattern are easier to find beside the existing ones than a second addressing scheme would be.

On top of those six I put setAllPrinters, which simply calls each of them with the same three values, and replacePrinter, which takes the address of the outgoing printer plus the three new values. For each kind whose stored address equals the old one, it saves the new printer and counts it. The count is returned so a screen can tell the user how many document kinds moved, and zero tells the caller that the old address is not in use.

Take an example. Yundan and HeTong both have the address "A1A1", and QianShouDan has "B2B2"; the other three kinds hold other addresses. The new printer has type "typeNew", address "C3C3" and name "Front desk". With the present setters, a caller needs six calls. If it leaves out setHeTongBtAddress, HeTong ends up with type "typeNew" and address "A1A1", and the next HeTong job uses that pair.

With replacePrinter("A1A1", "typeNew", "C3C3", "Front desk"), Yundan and HeTong both get all three new values, QianShouDan stays on "B2B2", and the result is 2. Calling it a second time with the same arguments returns 0, because no kind holds "A1A1" any more. With setAllPrinters and the same three values, all six kinds, QianShouDan included, end up on "C3C3".

The empty old address needs care. Callers test the length of an address to see whether a device is set, so an unset address probably comes back as an empty string. Without a check, replacePrinter with an empty old address would match every kind that has no printer and quietly give it one. That is not a replacement, so the method returns 0 at once and stores nothing. A caller that wants to configure everything has setAllPrinters.

I compare addresses with equals, exactly as stored. The header says address getters return the stored string as it is, and I do not want replacement to apply a looser idea of sameness than the rest of the class. If the old and new address are the same, the matching kinds simply have their type and name refreshed, which is a sensible way to correct a wrongly chosen type. The order of the checks does not matter either, since saving one kind does not touch the address of another.

I should be honest about what saving as a whole means. The new methods still perform three writes, one after another, so they do not promise that all three survive if the process stops halfway. A true single write would need something from SpManager that this class does not use, and whether it offers one would have to be checked. The problem I am solving is callers forgetting a value or pairing the wrong ones, and for that one call with three required arguments is enough.

Nothing changes for existing callers. The separate setters and getters stay public with the same behaviour, and the settings screen can move to the new methods when convenient. The scanner settings stay out of this: a scanner has a name and address but is not a printer, so neither setAllPrinters nor replacePrinter touches it. The legacy type mapping also continues to apply, because the type is read back through the same getters.

The tests worth having are few. For each kind, saving a printer with three distinct strings should make its three getters return them, with JiaoJieDan checked through getQinDanBtName, and HuoWuQinDan left untouched by that call. The replacement should be pinned with two matching kinds and one that does not match, checking both the count and the unchanged values. An empty old address must return 0 and leave unset kinds unset, and setAllPrinters must leave the scanner name and address alone.

@@ -5,7 +5,10 @@
  * is a setter/getter pair that writes and reads the same fixed key, so a getter returns what its
  * matching setter last stored. Only the printer-type getters pass the stored value through
  * compatOldName, which turns codes saved in an older format into the names used now. Address and
- * name getters return the stored string as it is.
+ * name getters return the stored string as it is. The type, address and name of a printer can also
+ * be saved together, for one document kind (the set...Printer methods), for every document kind
+ * (setAllPrinters), or for the kinds that use a printer being replaced (replacePrinter). These
+ * methods go through the single setters, so they write the same keys.
  */
 package com.sollalix.zhisua10.print.printSetting;
 
@@ -169,6 +172,16 @@
         return SpManager.getInstance().getString(MyApp.context, SP_FILE_NAME, "YundanBtName");
     }
 
+    /**
+     * Saves type, address and name of the Yundan printer together, so that all three describe the
+     * same device.
+     */
+    public static void setYundanPrinter(String type, String address, String name) {
+        setYundanBtType(type);
+        setYundanBtAddress(address);
+        setYundanBtName(name);
+    }
+
     public static void setBiaoqianBtName(String data) {
         SpManager.getInstance().setString(MyApp.context, SP_FILE_NAME, "BiaoqianBtName", data);
     }
@@ -178,8 +191,19 @@
     }
 
     /**
-     * "QinDanBtName" is its own key, separate from "HuoWuQinDanBtName", and it has no matching
-     * address or type setting in this class.
+     * Saves type, address and name of the Biaoqian printer together, so that all three describe
+     * the same device.
+     */
+    public static void setBiaoqianPrinter(String type, String address, String name) {
+        setBiaoqianType(type);
+        setBiaoqianBtAddress(address);
+        setBiaoqianBtName(name);
+    }
+
+    /**
+     * "QinDanBtName" is its own key, separate from "HuoWuQinDanBtName". It holds the name of the
+     * printer whose type and address are stored under the "JiaoJieDan" keys; setJiaoJieDanPrinter
+     * writes all three.
      */
     public static void setQinDanBtName(String data) {
         SpManager.getInstance().setString(MyApp.context, SP_FILE_NAME, "QinDanBtName", data);
@@ -189,6 +213,16 @@
         return SpManager.getInstance().getString(MyApp.context, SP_FILE_NAME, "QinDanBtName");
     }
 
+    /**
+     * Saves type, address and name of the JiaoJieDan printer together. The name goes to
+     * "QinDanBtName", because there is no name key with the "JiaoJieDan" prefix.
+     */
+    public static void setJiaoJieDanPrinter(String type, String address, String name) {
+        setJiaoJieDanType(type);
+        setJiaoJieDanBtAddress(address);
+        setQinDanBtName(name);
+    }
+
     public static void setHuoWuQinDanBtName(String data) {
         SpManager.getInstance().setString(MyApp.context, SP_FILE_NAME, "HuoWuQinDanBtName", data);
     }
@@ -197,6 +231,16 @@
         return SpManager.getInstance().getString(MyApp.context, SP_FILE_NAME, "HuoWuQinDanBtName");
     }
 
+    /**
+     * Saves type, address and name of the HuoWuQinDan printer together, so that all three describe
+     * the same device.
+     */
+    public static void setHuoWuQinDanPrinter(String type, String address, String name) {
+        setHuoWuQinDanType(type);
+        setHuoWuQinDanBtAddress(address);
+        setHuoWuQinDanBtName(name);
+    }
+
     public static void setHeTongBtName(String data) {
         SpManager.getInstance().setString(MyApp.context, SP_FILE_NAME, "HeTongBtName", data);
     }
@@ -205,6 +249,16 @@
         return SpManager.getInstance().getString(MyApp.context, SP_FILE_NAME, "HeTongBtName");
     }
 
+    /**
+     * Saves type, address and name of the HeTong printer together, so that all three describe the
+     * same device.
+     */
+    public static void setHeTongPrinter(String type, String address, String name) {
+        setHeTongType(type);
+        setHeTongBtAddress(address);
+        setHeTongBtName(name);
+    }
+
     public static void setQianShouDanBtName(String data) {
         SpManager.getInstance().setString(MyApp.context, SP_FILE_NAME, "QianShouDanBtName", data);
     }
@@ -214,6 +268,69 @@
     }
 
     /**
+     * Saves type, address and name of the QianShouDan printer together, so that all three describe
+     * the same device.
+     */
+    public static void setQianShouDanPrinter(String type, String address, String name) {
+        setQianShouDanType(type);
+        setQianShouDanBtAddress(address);
+        setQianShouDanBtName(name);
+    }
+
+    /**
+     * Makes one printer the choice for all six document kinds, whatever was chosen before. The
+     * scanner settings are not touched.
+     */
+    public static void setAllPrinters(String type, String address, String name) {
+        setYundanPrinter(type, address, name);
+        setBiaoqianPrinter(type, address, name);
+        setJiaoJieDanPrinter(type, address, name);
+        setHuoWuQinDanPrinter(type, address, name);
+        setHeTongPrinter(type, address, name);
+        setQianShouDanPrinter(type, address, name);
+    }
+
+    /**
+     * Puts a new printer in the place of an old one: every document kind whose stored address
+     * equals oldAddress gets the new type, address and name, and all other kinds stay as they are.
+     * An empty oldAddress names no printer, so nothing is changed for it; otherwise the kinds
+     * without a printer would all match.
+     *
+     * @return the number of document kinds that were changed
+     */
+    public static int replacePrinter(String oldAddress, String type, String address, String name) {
+        if (oldAddress.length() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        if (oldAddress.equals(getYundanBtAddress())) {
+            setYundanPrinter(type, address, name);
+            changed++;
+        }
+        if (oldAddress.equals(getBiaoqianBtAddress())) {
+            setBiaoqianPrinter(type, address, name);
+            changed++;
+        }
+        if (oldAddress.equals(getJiaoJieDanBtAddress())) {
+            setJiaoJieDanPrinter(type, address, name);
+            changed++;
+        }
+        if (oldAddress.equals(getHuoWuQinDanBtAddress())) {
+            setHuoWuQinDanPrinter(type, address, name);
+            changed++;
+        }
+        if (oldAddress.equals(getHeTongBtAddress())) {
+            setHeTongPrinter(type, address, name);
+            changed++;
+        }
+        if (oldAddress.equals(getQianShouDanBtAddress())) {
+            setQianShouDanPrinter(type, address, name);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The scanner's Bluetooth name and address are kept in the same store as the printer settings,
      * under their own "Scan" keys.
      */
